The connection row always sizes its cards as if four items were on screen: the device list, the wifi card, the bluetooth card and the buy card. The wifi and buy cards are optional, though. When one or both are hidden by the AppConfig flags, each remaining card still takes only a quarter of the width, and the rest of the row is left empty. The card width should follow the cards that are actually drawn, so the visible cards share the full width. The existing bounds on card size and the rules for showing each card should stay as they are.

Today the else branch of c reads the width from the BoxWithConstraints scope and computes cardSize as (maxWidth − 3 * spacing) / 4, then passes that through the two B1_2 calls with 360 and 1. The constants 3 and 4 count four items with three gaps between them. The same spacing is also handed to the arrangement through x.i.h(spacing). Those four items are DeviceList, the wifi card, the bluetooth card and the buy card, so the formula is only right when everything is shown.

Two of those items are conditional. The wifi card is drawn inside if (showSellaDorQr), and the buy card inside if (showBuySection). Whenever either flag is off, the formula still reserves a slot and a gap for a card that never appears. With width 1000 and spacing 16, a configuration that shows only the device list and the bluetooth card still gives 238 per card before bounding. That fills less than half the row.

The cause is ordering as much as arithmetic. The code decides visibility late: showBuySection is computed after cardSize, and showSellaDorQr is read only when the wifi group opens. To size by the visible count, both decisions must be made before cardSize. So the plan is to move them to the top of the else branch and derive a slot count from them.

I will pull the two visibility rules into small static methods, wifiCardShown and buyCardShown, both taking the AppConfig. The buy rule keeps its exact expression, showBuyPadQr && !k0(buyPadQr) || !k0(buyPadUrl). The note about && binding tighter than || moves to the method's comment, because it is still true and still surprising. The wifi rule stays showSellaDorQr alone. Naming the rules also means the sizing and the drawing read the same decision, rather than two copies that could drift apart.

A third static method, visibleSlotCount, starts from a constant of two always-present slots and adds one for each optional card shown. Two is the floor because DeviceList is called unconditionally and the bluetooth ConnectionCard sits outside any visibility check. The result therefore ranges over 2, 3 and 4. A fourth method, cardSizeFor, takes the width, the spacing and the slot count. It computes (maxWidth − (slots − 1) * spacing) / slots and then applies the same B1_2.r(…, 360) and B1_2.o(…, 1) calls as today. With slots equal to 4 this is exactly the present expression, so the fully populated row keeps its current size.

I considered counting the cards while drawing them and correcting afterwards. That cannot work, because the list and every card receive cardSize when they are called. I also considered keeping the fixed divisor and stretching only the last card. That would break the line-up the DeviceList comment relies on, where the list gets the same cardSize as the cards. Sharing one size across whatever is visible keeps that property.

The composer groups must not move. The composer.V(187309924)/p(false) pair around the wifi card is still opened and closed whether or not the card is drawn, and the same holds for composer.V(187455799) around the buy card. Only the condition inside each group changes: the wifi group tests the precomputed flag instead of a local read of state.showSellaDorQr, and the buy group keeps testing showBuySection, which now comes from buyCardShown. Group keys, the remembered StateUpdateLambda and the QrButtonAction slots stay exactly where they are, so slot positions are unchanged.

The AppConfig local also moves up, because the visibility methods need it before cardSize. Later code uses state.showPhonePadQr, state.phonePadQr, state.phonePadUrl, state.showBuyPadQr and passes state to ShopScreenContent, so the declaration has to appear before all of those. Placing it right after maxWidth satisfies that. The buyPadUrl and buyPadQr locals are still read from state where they are now, because the buy card nulls and overwrites them. The showBuyPadQr local disappears, since its only use was the old visibility expression; the buy card already reads state.showBuyPadQr itself into showBuyQr.

Height follows automatically. cardHeight is built from the full height and 2.15 times cardSize, so a wider card now gives a larger second value. With all four slots and width 1000 it is still 511.7. With fewer slots the value grows, up to whatever bound the 360 call imposes on cardSize. That is the intended effect, since the cards are meant to keep their shape.

Some worked values, all with width 1000 and spacing 16, before the 360 and 1 calls. With all four cards, the present lines give 238 and the new lines give (1000 − 48) / 4 = 238. With showSellaDorQr off and the buy card shown, the present lines give 238 while the new lines give (1000 − 32) / 3 ≈ 322.67. With both optional cards hidden, the present lines give 238 and the new lines give (1000 − 16) / 2 = 492, which the call with 360 then bounds.

One case is worth keeping in mind. The buy card can appear when showBuyPadQr is false and only buyPadUrl is usable; it then gets an empty QR and an empty link. That card still counts as a slot, because it is drawn. I am leaving that rule untouched, since it is a separate question from sizing, and the comment above the buy branch will point at buyCardShown instead of "the showBuySection rule above".

Several comments have to follow the change. The file header no longer says cardSize comes from the width and spacing alone; it now mentions the count of drawn cards. The spacing field comment now says the formula subtracts one gap fewer than the number of visible cards. The worked example above cardSize now lists the two-, three- and four-slot values. The wifi comment names the precomputed flag. The inline "a quarter of the width…" note goes away, since it is no longer true.

A test should pin down cardSizeFor and visibleSlotCount directly, since they are static and need no composer. visibleSlotCount(false, false) should be 2, (true, false) and (false, true) should be 3, and (true, true) should be 4. cardSizeFor(1000, 16, 4) must equal the old expression for the same inputs, and cardSizeFor(1000, 16, 3) should match the bounded 322.67. buyCardShown should return true for showBuyPadQr false with a usable buyPadUrl, so the existing visibility behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of connection cards sized from the space the BoxWithConstraints scope reports:
  * a device list, an optional wifi card, a bluetooth card that is always drawn, and an optional buy
- * card. The constructor only captures values, and c reads them on every call, deriving one
- * cardSize from the width and the spacing that every card and the list share. Which cards appear
+ * card. The constructor only captures values, and c reads them on every call, first deciding which
+ * optional cards appear and then deriving one cardSize from the width, the number of cards drawn
+ * and the spacing that every card and the list share. Which cards appear
  * and which QR strings and links they get comes from AppConfig flags and strings, while the
  * bluetooth status line is chosen from bluetoothConnected, statusMessage, tvState and isSearching.
  * Click actions are kept in composer slots and rebuilt only when their inputs change or the slot
@@ -22,8 +23,9 @@
 public final class ConnectionScreenContent implements b4.f_2 {
 
     /**
-     * Used twice: inside the cardSize formula and as the column's spacing, so changing it shifts
-     * both the card width and the gaps.
+     * Used twice: inside the cardSize formula, which subtracts one gap fewer than the number of
+     * visible cards, and as the column's spacing, so changing it shifts both the card width and
+     * the gaps.
      */
     public final float spacing;
     public final AppConfig state;
@@ -106,6 +108,54 @@
         this.theme = theme;
     }
 
+    /**
+     * The device list and the bluetooth card are drawn on every pass through the else branch of
+     * c, so the row never holds fewer slots than this.
+     */
+    private static final int ALWAYS_VISIBLE_SLOTS = 2;
+
+    /**
+     * Whether the wifi card is drawn. It depends on showSellaDorQr alone.
+     */
+    static boolean wifiCardShown(AppConfig state) {
+        return state.showSellaDorQr;
+    }
+
+    /**
+     * Whether the buy card is drawn. && binds tighter than ||, so this reads (showBuyPadQr &&
+     * buyPadQr passes) || buyPadUrl passes, and a usable buyPadUrl alone is enough to show the
+     * buy card even when showBuyPadQr is false.
+     */
+    static boolean buyCardShown(AppConfig state) {
+        return state.showBuyPadQr && !l4.g_2.k0(state.buyPadQr) || !l4.g_2.k0(state.buyPadUrl);
+    }
+
+    /**
+     * Counts the slots in the row: the device list and the bluetooth card always, plus one for
+     * each optional card that is shown, so the result is 2, 3 or 4.
+     */
+    static int visibleSlotCount(boolean showWifi, boolean showBuy) {
+        int slots = ALWAYS_VISIBLE_SLOTS;
+        if (showWifi) {
+            slots++;
+        }
+        if (showBuy) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Shares the width left after the gaps between the given slots evenly among them, then bounds
+     * the share with the calls that take 360 and 1. With four slots this is
+     * (maxWidth − 3 * spacing) / 4.
+     */
+    static float cardSizeFor(float maxWidth, float spacing, int slots) {
+        float share = (maxWidth - (slots - 1) * spacing) / slots;
+        return com.google.android.gms.internal.measurement.B1_2.o(
+                com.google.android.gms.internal.measurement.B1_2.r(share, 360), 1);
+    }
+
     @Override
     public final Object c(Object var1, Object var2, Object var3) {
         x.t_2 $this$BoxWithConstraints = (x.t_2) var1;
@@ -120,26 +170,26 @@
             composer.P();
         } else {
             float maxWidth = $this$BoxWithConstraints.c();
-            // For example, width 1000 and spacing 16 give (1000 − 48) / 4 = 238 before the calls
-            // with 360 and 1 are applied.
+            AppConfig state = this.state;
+            // Both optional cards are decided here, before any size is worked out, so the width
+            // is shared only among the cards this call actually draws.
+            boolean showWifiSection = wifiCardShown(state);
+            boolean showBuySection = buyCardShown(state);
+            int slots = visibleSlotCount(showWifiSection, showBuySection);
+            // For example, width 1000 and spacing 16 give (1000 − 48) / 4 = 238 with four slots,
+            // (1000 − 32) / 3 ≈ 322.67 with three and (1000 − 16) / 2 = 492 with two, before the
+            // calls with 360 and 1 are applied.
             float spacing = this.spacing;
-            // a quarter of the width left after the three gaps between cards, bounded
-            float cardSize = com.google.android.gms.internal.measurement.B1_2.o(
-                    com.google.android.gms.internal.measurement.B1_2.r((maxWidth - 3 * spacing) / 4.0F, 360), 1);
+            float cardSize = cardSizeFor(maxWidth, spacing, slots);
 
             float maxHeight = $this$BoxWithConstraints.b();
             // Combines the full height with 2.15 times cardSize; with cardSize 238 the second
             // value is 511.7.
             V0.e_2 cardHeight = (V0.e_2) f2.f_2.x(new V0.e_2(maxHeight), new V0.e_2(2.15F * cardSize));
 
-            AppConfig state = this.state;
-            boolean showBuyPadQr = state.showBuyPadQr;
+            // The buy card reads these two itself; whether it is drawn was settled above.
             String buyPadUrl = state.buyPadUrl;
             String buyPadQr = state.buyPadQr;
-            // && binds tighter than ||, so this reads (showBuyPadQr && buyPadQr passes) ||
-            // buyPadUrl passes, and a usable buyPadUrl alone is enough to show the buy card even
-            // when showBuyPadQr is false.
-            boolean showBuySection = showBuyPadQr && !l4.g_2.k0(buyPadQr) || !l4.g_2.k0(buyPadUrl);
 
             b0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.f(b0.l_2.a, cardHeight.l);
             x.M_2 columnPolicy = x.L_2.a(x.i.h(spacing), b0.b_2.v, composer, 48);
@@ -184,19 +234,19 @@
             List items = this.items;
             boolean compact = this.compact;
             boolean enabled = this.enabled;
-            // The list gets the same cardSize as the cards so that all of them line up.
+            // The list gets the same cardSize as the cards so that all of them line up, and it
+            // always takes one of the slots counted above.
             DeviceScreensKt.DeviceList(items, cardSize, compact, enabled, this.onItemClick, onPhoneQrClick, composer, 221184);
 
             composer.V(187309924);
-            boolean showSellaDorQr = state.showSellaDorQr;
             // Starts empty because the buy card reuses this variable and overwrites it only when a
             // buy link is actually shown.
             String buyPadLink = "";
             MainActivity activity = this.activity;
             ShopViewModel scope = this.scope;
-            // The wifi card is drawn only when showSellaDorQr is set; the composer.V/p(false) pair
-            // around it is kept whether or not the card is drawn.
-            if (showSellaDorQr) {
+            // The wifi card is drawn only when showWifiSection, decided before cardSize, is set;
+            // the composer.V/p(false) pair around it is kept whether or not the card is drawn.
+            if (showWifiSection) {
                 o0.f_2 wifiIcon = e4.a_2.s();
                 DashboardPalette settings = this.settings;
                 P.f0_2 linkState;
@@ -309,8 +359,8 @@
                     805309494, 907543094, 131072);
 
             composer.V(187455799);
-            // Follows the showBuySection rule above, so it can appear with an empty QR and an
-            // empty link when only buyPadUrl is usable.
+            // Follows the buyCardShown rule, decided before cardSize so this card has its slot,
+            // so it can appear with an empty QR and an empty link when only buyPadUrl is usable.
             if (showBuySection) {
                 o0.f_2 shopIcon = Z2.b_2.w();
                 long shopColor = ui.graphics.O_2.d(4290815476L);
